timeStringToMillis only accepts 24-hour "H:mm" strings, so a 12-hour time such as "7:05 PM" (the form the app shows when it pairs formatTime with formatAmPm) throws instead of being scheduled. It should also accept 12-hour times with a trailing AM/PM marker, while existing 24-hour strings behave exactly as before.

Right now timeStringToMillis splits the string on ":" and parses both halves with Integer.parseInt. For "7:05" that gives hour 7 and minute 5. For "7:05 PM" the second half is "05 PM", so parseInt throws NumberFormatException. The app already renders times in 12-hour form through formatTime ("hh:mm") plus formatAmPm ("aa"), so the natural way to write a time back in is exactly what the parser rejects. The alarm service feeds stored clock times through this method, and probably could pass such strings once the UI and storage line up.

I want to keep the change inside the parser and not touch nextOccurrenceMillis, since that method already works in 24-hour hours and the picker path depends on it. I check for an "AM" or "PM" suffix on an upper-cased copy (Locale.ROOT, so the check does not depend on the device locale), cut those two characters off, trim, and then parse as today. I only strip and trim when a marker is present. A plain "7:05" therefore takes the same path and gives the same result, and inputs that throw today, like " 7:05", still throw.

The conversion follows the usual 12-hour rule. hour % 12 maps 12 to 0, and PM adds 12. So "12:30 AM" becomes 0:30, "12:30 PM" becomes 12:30, and "7:05 PM" becomes 19:05. A 12-hour hour outside 1..12, such as "13:00 PM", makes no sense. The modulo would silently turn it into 13, so I throw IllegalArgumentException for it instead. That fits the method's existing habit of throwing on bad input. Lowercase markers and a missing space ("7:05pm") are both accepted. A bare "PM" leaves an empty string, and parseInt still throws on it. Only the English markers are recognised. formatAmPm output in other locales would not parse, but it would not have parsed before either.

A test should pin down that "7:05 PM", "12:30 AM" and "12:00 PM" give the same millis as nextOccurrenceMillis with 19:05, 0:30 and 12:00. It should also check that "7:05" is unchanged and that "13:00 PM" throws. The file header says these methods only read hour and minute, so I extend it to mention the optional marker.

@@ -1,7 +1,8 @@
 /*
  * Turns an hour and minute plus a day code into the epoch millis of the next matching moment, and
  * formats epoch values as strings. timePickerToMillis and timeStringToMillis only read the hour
- * and minute, then delegate to nextOccurrenceMillis. The day code is "SELF" for the next
+ * and minute, the latter in 24-hour form or in 12-hour form with a trailing AM/PM marker, then
+ * delegate to nextOccurrenceMillis. The day code is "SELF" for the next
  * occurrence on any day, or otherwise a Calendar DAY_OF_WEEK number as text (1 = Sunday). Each
  * formatter builds a new SimpleDateFormat per call in the default locale and time zone, except
  * formatEpochGmt.
@@ -43,8 +44,24 @@
     public static long timeStringToMillis(String time , String day) {
         // Expects "H:mm" with two numeric parts, e.g. "7:05" gives 7 and 5; with no colon the
         // index throws, and a non-number makes parseInt throw.
+        // A trailing "AM" or "PM" (any case, with or without a space) reads the hour as 12-hour
+        // time, so "7:05 PM" gives 19 and 5, and "12:30 AM" gives 0 and 30.
+        String upper = time.toUpperCase(Locale.ROOT);
+        boolean twelveHour = upper.endsWith("AM") || upper.endsWith("PM");
+        if (twelveHour) {
+            time = time.substring(0, time.length() - 2).trim();
+        }
         int hour = Integer.parseInt(time.split(":")[0]);
         int minute = Integer.parseInt(time.split(":")[1]);
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                throw new IllegalArgumentException("Hour out of range for 12-hour time: " + hour);
+            }
+            hour = hour % 12;
+            if (upper.endsWith("PM")) {
+                hour += 12;
+            }
+        }
         return nextOccurrenceMillis(hour,minute,day);
     }
 
